Quick repeated taps on a campaign's like chip can leave it showing something the server never accepted. Each tap sends its own call without regard to those still running, and a failed call simply inverts its own value. The chip should end on the last state the server accepted, with at most one like call per campaign under way. Taps made meanwhile should be reduced to the latest one. Opening a campaign right after a tap should also not load the state from before it, so the load may wait for the pending like, but for two seconds at most.

LikeToggleLambda flips `liked` at once and launches a coroutine that calls `likeCampaign` with the new value. If the result is not Success, it writes `!value` back. That is correct for a single tap. With two taps in quick succession there are two independent coroutines, and nothing orders their calls or tells one about the other. The rollback also assumes that the opposite of the value just sent is what the server holds, which is only true when the previous call succeeded.

Take a chip that starts at false and is tapped twice. The first tap shows true and sends true, and the second shows false and sends false. If both calls are refused in that order, the first failure writes false and the second writes true. The chip ends on true, although the server accepted neither call. If both succeed but reach the server in reverse order, the chip shows false while the server holds true.

What I need is a record per campaign of the state the server last accepted and the state the user last asked for. One coroutine works on that record: it sends the wanted state, notes whether it was accepted, and sends again only if the wanted state has changed meanwhile. When nothing newer is wanted, the chip takes the accepted state. In the example with two refusals, the accepted state stays false throughout, so the chip ends on false. With three taps during the first call, the wanted state is false when that call returns, so one call replaces three.

A Mutex around the existing call would order the requests, but it would still send every intermediate tap and keep the faulty `!value` rollback. Cancelling the previous coroutine on a new tap is worse, because a cancelled request may already have reached the server. For the same reason I send the latest state after a failed call even when it equals the last accepted one. A lost answer does not prove that the server ignored the request.

The record cannot live in the LikeToggleLambda instance. InboxComposables constructs that object, and it may well construct a new one when the screen is composed again, which would lose the record halfway through a call. I therefore keep the records in a file-level map by campaign id. Two chips with different MutableState objects can then share one record, so it remembers every chip that was tapped and updates them all when it settles.

Taps probably arrive on the main thread, but I do not know which dispatcher `InboxComposables.scope` uses. Flipping the chip and registering the tap therefore happen under the map's monitor, and so does the decision that nothing newer is wanted, together with the removal of the record. Otherwise a tap could slip in between that decision and the removal, and nobody would send it. No suspending call runs while the monitor is held. If `callApi` throws, a `finally` block removes the record so that the next tap starts afresh. The chip then keeps its tapped value, as it does when the present coroutine throws.

The same gap affects CampaignLoadTask, which calls `getCampaign(id)` immediately. If a like for that campaign is still under way, the load can overtake it and return the campaign as it was before the tap. The response probably carries the liked flag that a newly opened chip starts from, though that still has to be checked. Since the record now exists, the load can wait until it settles. A slow like must not hold up the screen for long, so the wait is capped at 2,000 ms, after which the load goes ahead anyway. If the like settles after 300 ms, the load starts then, and with no pending like it starts at once.

For the wait, each record carries a standalone Job that completes when delivery ends. I prefer this to the Job that `launch` returns, because the record enters the map before the coroutine is launched, and a load in that interval would find no Job to join. Leaving the detail screen cancels only the waiting, not the like. The constructors of both classes stay as they are, so InboxComposables needs no change.

Tests should use a fake client whose like calls can be held back and answered on demand. They should pin down that two refused taps starting from false end on false, that a second call never starts before the first has returned, and that three taps during one call send only one request. For the load, they should check that it starts after a pending like settles, and that it starts after 2,000 ms when the like never does.

@@ -6,7 +6,9 @@
 import com.welveto.app.core.net.CampaignLikeRequest
 import com.welveto.app.core.net.InboxResponse
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InboxFetchCoroutine private constructor(
     private val variant: Int,
@@ -53,10 +55,27 @@
         ValidateRequest().loadInbox(api as ApiCaller, items, loading as py1<Boolean>, error as py1<ApiResult.Failure?>, language)
 }
 
-/** A campaign's load for its detail screen: the produced state becomes the call's outcome. */
+/** How long a campaign's load waits for a like that is still on its way to the server. */
+private const val LIKE_WAIT_MS = 2_000L
+
+/** The likes on their way to the server, by campaign id; the map's monitor guards its entries too. */
+private val likeSyncs = HashMap<Long, LikeSync>()
+
+/** One campaign's like on its way: the state last accepted, the state last tapped, the chips tapped. */
+private class LikeSync(var confirmed: Boolean, var wanted: Boolean) {
+    val chips = LinkedHashSet<MutableState<Boolean>>()
+    val settled = Job()
+}
+
+/**
+ * A campaign's load for its detail screen: the produced state becomes the call's outcome. A like
+ * still on its way goes first (for at most LIKE_WAIT_MS), so that the load does not overtake it.
+ */
 class CampaignLoadTask(private val api: ApiClient2, private val id: Long, completion: Continuation<*>?) : SuspendTask() {
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(receiver: Any?): Any {
+        val pendingLike = synchronized(likeSyncs) { likeSyncs[id]?.settled }
+        if (pendingLike != null) withTimeoutOrNull(LIKE_WAIT_MS) { pendingLike.join() }
         (receiver as ProduceStateScope<Any?>).value = api.callApi { getCampaign(id) }
         return Unit
     }
@@ -64,15 +83,43 @@
 
 /**
  * The like chip's tap: the liked state flips at once and the server is told (InboxComposables'
- * scope); a refused or lost call flips it back.
+ * scope), one call per campaign at a time. Of the taps made meanwhile only the latest is sent on;
+ * if the last call is refused or lost, the chip returns to the state the server last accepted.
  */
 class LikeToggleLambda(private val liked: MutableState<Boolean>, private val api: ApiClient2, private val id: Long) : Callback {
     override fun invoke(): Any {
-        val value = !liked.value
-        liked.value = value
-        InboxComposables.scope.launch {
-            if (api.callApi { likeCampaign(id, CampaignLikeRequest(value)) } !is Success) liked.value = !value
+        val started = synchronized(likeSyncs) {
+            val value = !liked.value
+            liked.value = value
+            val running = likeSyncs[id]
+            val sync = running ?: LikeSync(confirmed = !value, wanted = value).also { likeSyncs[id] = it }
+            sync.wanted = value
+            sync.chips.add(liked)
+            sync.takeIf { running == null }
         }
+        if (started != null) InboxComposables.scope.launch { deliver(started) }
         return Unit
     }
+
+    /** Sends the latest tapped state until none is newer, then shows the state the server accepted. */
+    private suspend fun deliver(sync: LikeSync) {
+        try {
+            do {
+                val value = synchronized(likeSyncs) { sync.wanted }
+                val accepted = api.callApi { likeCampaign(id, CampaignLikeRequest(value)) } is Success
+                val done = synchronized(likeSyncs) {
+                    if (accepted) sync.confirmed = value
+                    if (sync.wanted == value) {
+                        likeSyncs.remove(id)
+                        sync.chips.forEach { it.value = sync.confirmed }
+                    }
+                    sync.wanted == value
+                }
+            } while (!done)
+        } finally {
+            // After a throw the entry is still there and would swallow every later tap.
+            synchronized(likeSyncs) { if (likeSyncs[id] === sync) likeSyncs.remove(id) }
+            sync.settled.complete()
+        }
+    }
 }
